When a picture in the full-screen browser fails to load, the page shows the default placeholder and stays that way while it remains open. A long press there still offers 保存图片, and accepting it puts the placeholder in the user's gallery as if it were the picture. On a failed page, the long press should offer 重新加载 instead, and choosing it should try the same picture again. The placeholder must never be saved, even if the load fails while the save menu is already open. Pages that have not failed, and pages with long touch off, keep their present behaviour.

Each page starts its Glide load once, in instantiateItem, and the only thing said about failure is the error drawable default_image. Nothing in the adapter learns that the load went wrong. The page looks like a picture, the long press treats it like a picture, and the user has no way on that page to ask for another attempt.

The save path makes this worse. The comment in onGranted already admits that it draws whatever the view shows at that moment, which may be the placeholder. So a long press on a failed page opens the menu with 保存图片, and on a granted permission the placeholder goes to ImageUtil.saveImageToGallery. If that call succeeds, the toast says 保存成功！, which is misleading, because the picture the user wanted was never there.

Take a three-picture browser where the second URL, position 1, cannot be reached. Today the long press on that page offers 保存图片, and accepting it hands the default_image drawing to the gallery code. With the change, Glide's failure callback marks position 1, so the same long press offers only 重新加载, and choosing that runs the load for imgUrl[1] into the same ImageView. If the second attempt succeeds, the mark is gone and the next long press offers 保存图片 again.

The missing piece is therefore the outcome of the load. Glide reports it through a RequestListener, with one callback for failure and one for a ready resource. I return false from both, so Glide carries on as it does without a listener: it still puts default_image into the view after a failure and still displays the image after a success. The listener only records.

I considered inspecting the view instead, comparing its drawable with the default_image resource. That is fragile, since two drawables made from one resource are not the same object, and it guesses at something Glide can state outright. Storing a flag with setTag on the ImageView is also wrong here: Glide keeps its own request in the untagged slot of the view, and overwriting it breaks both the load and the clear in destroyItem.

A SparseBooleanArray keyed by position suits the adapter better. The URL array is final, so a position means the same picture for the adapter's whole life, and a missing key reads as false, which is the right answer for a page that is loading or has loaded. The callbacks, the long press and the dialogs should all run on the main thread, so no locking is needed.

Since the load now has two triggers, it belongs in one method, loadImage, called both when a page is built and when the user asks for a retry. It forgets the old failure before it starts. The order matters: a null URL can make Glide report failure before into returns, and clearing afterwards would wipe out a failure that has just been recorded. The success callback clears the mark too, because Glide can restart an unfinished request on its own, probably when the network returns, and such a page should go back to offering the save.

There is a smaller gap in timing. A user can open the save menu while the picture is still loading, and the load can fail before the item is chosen or the permission is answered. Choosing the menu by state at press time does not cover that. So onGranted checks the mark again before drawing, and a failed page gives the existing 保存失败！ message without reaching the gallery code. Reusing that text is honest, since nothing has been saved, and it needs no new wording.

The opposite case is the reload menu left open while the page goes away. The dialog is modal, so swiping is unlikely, but the pager could still be moved from code. Loading into a removed view would be wasted work and could mark a failure against a position that a newer view now owns. I check that the ImageView still has a parent before loading. destroyItem also drops the mark for its position, so a rebuilt page starts clean.

I keep one entry per menu instead of adding 重新加载 beside 保存图片. On a failed page there is nothing worth saving, and on a loaded page there is little reason to reload, so a two-entry list would always contain one useless choice. It also lets the save handler go on ignoring which. The reload needs no permission request of its own, so it stays apart from the save dialog and does not add a branch inside it.

While a retry is running, the mark is cleared and the page is in the same state as during its first load. A long press in that window offers 保存图片, as it does today on a page that has not finished. I leave that alone, because the request concerns failed pages only. The view is probably blank during the retry, since no loading placeholder is set, and that matches the first load as well.

For callers nothing changes in shape. ImageBrowserActivity constructs the adapter with itself, the URL array and its long-touch flag, and later calls setLongTouch; both keep working as they are. The reload menu sits behind the same long-touch condition as the save menu, so a browser with long touch off gains no menu. The class comment and the header both describe the long press as a save only, so they need to mention the reload.

A test should pin down the choice of menu and the state around it. With a URL that fails, the long press offers 重新加载 and the gallery code is never called. After a retry that succeeds, it offers 保存图片. With a load that fails between opening the save menu and the grant, the result is 保存失败！ and nothing is written. A page that fails, is destroyed and is built again should not carry the old failure into its new load. Finally, default_image should still appear after a failure, which guards the false return from the listener.

@@ -2,8 +2,9 @@
  * Pages a ViewPager through an array of image URLs. instantiateItem builds one ImageView per page,
  * starts its Glide load and returns the view itself as the page key; isViewFromObject compares
  * against that key, and destroyItem clears and removes it. A long press, when longTouch is set at
- * that moment, opens a one-item dialog. Choosing the item requests storage write permission, draws
- * the current drawable into a bitmap with toBitmap and saves it through ImageUtil.
+ * that moment, opens a one-item dialog. On a page whose load has failed, the item starts the load
+ * again. On any other page it requests storage write permission, draws the current drawable into
+ * a bitmap with toBitmap and saves it through ImageUtil.
  */
 package com.ixdano.jyfz.adapter;
 
@@ -15,11 +16,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixdano.jyfz.R;
 import com.ixdano.jyfz.utils.ImageUtil;
 import com.ixdano.jyfz.utils.ToastUtil;
@@ -28,12 +33,18 @@
 
 /**
  * Full-screen pages of ImageBrowserActivity, one image URL per page, loaded with Glide and fitted
- * to the screen. With long touch on, a long press offers to save the image to the gallery.
+ * to the screen. With long touch on, a long press offers to save the image to the gallery or, when
+ * the image could not be loaded, to load it again.
  */
 public class ImageBroswerAdapter extends PagerAdapter {
 
     private final Activity activity;
     private final String[] imgUrl;
+    /**
+     * Positions whose last load failed, so that their view shows the placeholder. A position
+     * without an entry is still loading, has loaded or has no page.
+     */
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
     /**
      * Read at press time, so setLongTouch also changes pages already built.
      */
@@ -62,13 +73,12 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final ImageView imageView = new ImageView(activity);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // When loading fails, the default_image placeholder is shown.
-        Glide.with(activity).load(imgUrl[position]).error(R.mipmap.default_image).into(imageView);
+        loadImage(imageView, position);
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -76,7 +86,11 @@
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
-                showSaveDialog(imageView);
+                if (failedPages.get(position)) {
+                    showReloadDialog(imageView, position);
+                } else {
+                    showSaveDialog(imageView, position);
+                }
                 return true;
             }
         });
@@ -91,9 +105,54 @@
         // has left the pager.
         Glide.clear(view);
         container.removeView(view);
-    }
-
-    private void showSaveDialog(final ImageView imageView) {
+        failedPages.delete(position);
+    }
+
+    /**
+     * Starts the Glide load of one page and records in failedPages whether it failed.
+     */
+    private void loadImage(ImageView imageView, final int position) {
+        // Cleared before the load starts, because a null URL can fail before into returns.
+        failedPages.delete(position);
+        // When loading fails, the default_image placeholder is shown.
+        Glide.with(activity).load(imgUrl[position])
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        failedPages.put(position, true);
+                        // Returning false lets Glide go on to show the placeholder.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so success clears the mark.
+                        failedPages.delete(position);
+                        return false;
+                    }
+                })
+                .error(R.mipmap.default_image)
+                .into(imageView);
+    }
+
+    private void showReloadDialog(final ImageView imageView, final int position) {
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"重新加载"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A view that has left the pager in the meantime is not loaded again.
+                        if (imageView.getParent() != null) {
+                            loadImage(imageView, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showSaveDialog(final ImageView imageView, final int position) {
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -105,9 +164,11 @@
                                 new PermissionsResultAction() {
                                     @Override
                                     public void onGranted() {
-                                        // Draws whatever the view shows at this moment, which may
-                                        // be the placeholder.
-                                        boolean saved = ImageUtil.saveImageToGallery(activity, toBitmap(imageView.getDrawable()));
+                                        // Draws whatever the view shows at this moment. If the load
+                                        // failed after the dialog was opened, that is the
+                                        // placeholder, which is not saved.
+                                        boolean saved = !failedPages.get(position)
+                                                && ImageUtil.saveImageToGallery(activity, toBitmap(imageView.getDrawable()));
                                         ToastUtil.showToast(activity, saved ? "保存成功！" : "保存失败！");
                                     }
 
